Tapping the join button in the in-room guild dialog sends an application every time, even while one is still pending or has already succeeded. After success, the button still reads as joinable. Applicants should get one clear application, and the button should show that it was sent.

When the user has no guild, a tap on tvJoinUnion calls postGuildApplies with the dialog's guild ID. That builds a JSON body from the sorted parameter map and adds the request to mDisposables. Both callbacks toast the server message, and nothing changes on the button itself. So a quick double tap sends two applications. After a successful one, the label still says 加入公会 and invites yet another application that the server will probably reject or duplicate.

The simplest fix rests on the view itself. I disable tvJoinUnion right before the request is subscribed. A disabled view does not deliver clicks, so onClick cannot reach postGuildApplies again during the request. When the response comes back with code equal to Constant.SUCCESS, the button stays disabled and its label becomes 已申请. Any other code, and onError, turn the button back on so the user can retry. I prefer this to a separate boolean field checked in onClick. The enabled state already blocks the tap, and it tells the user visually that nothing more can be done. A field would duplicate that state and could drift from what the button shows. Doing it inside postGuildApplies, rather than in onClick, also covers any other caller of this public method.

Consider two rapid taps on 加入公会. Today both taps fire postGuildApplies with type 1 and the same guild_id, so two requests go out and two toasts appear. With the new behaviour, the first tap disables the button and the second tap is swallowed. If the server answers with Constant.SUCCESS, the toast shows its message and the button reads 已申请, still disabled. If it answers with another code, the toast shows and the button is clickable again, still labelled 加入公会.

If the dialog is dismissed mid-request, dismiss clears mDisposables, so neither callback runs. The caller creates a fresh dialog each time it is opened, so the disabled state never outlives the dialog. The comment in onNext that says the labels are not refreshed becomes false and has to be rewritten. A test should pin down three things: the button is disabled while the request is pending, it is re-enabled after onError or a non-success code, and after success it shows 已申请 and stays disabled.

@@ -206,18 +206,28 @@
         // Unlike the detail request, these parameters are sent as a JSON request body, serialised
         // from the sorted map after setmParams has run on it.
         RequestBody bodyParams = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mParams));
+        // The join button stays disabled while the application is pending, so repeated taps do not
+        // send duplicate applications.
+        mBinding.tvJoinUnion.setEnabled(false);
         mDisposables.add(RxUtils.rx(roomActivity, LoadingConstant.FRAME, appApi.postGuildApplies(bodyParams), new OnNextOnError<Response>() {
             @Override
             public void onError(Response errorResult) {
                 LogUtils.i(TAG, "onError :" + errorResult.msg);
                 ToastUtils.show(errorResult.getMsg());
+                mBinding.tvJoinUnion.setEnabled(true);
             }
 
             @Override
             public void onNext(Response responseResult) {
-                // Success and failure both just show the server message; the dialog stays open and
-                // its labels are not refreshed.
+                // Both outcomes show the server message and the dialog stays open. A successful
+                // application marks the button as applied and keeps it disabled; otherwise the
+                // button is enabled again so the user can retry.
                 ToastUtils.show(responseResult.getMsg());
+                if (responseResult.code == Constant.SUCCESS) {
+                    mBinding.tvJoinUnion.setText("已申请");
+                } else {
+                    mBinding.tvJoinUnion.setEnabled(true);
+                }
             }
         }));
     }
